The horizontal and vertical keystone corrections share one combined limit, but the panel never tells the user so. A value that goes too far is silently cut down, and the only explanation is a debug log entry. Each keystone section should show the range the combined limit currently leaves for that axis and say when the limit is reached, and it should stay current whenever the panel refreshes. The limiting must also hold up when the other axis alone already exceeds the limit: the requested value should then become zero, not a value of the opposite sign.

The two keystone axes draw on one budget, MAX_COMBINED_VALUE, which is 350. When a new horizontal value arrives, the handler adds its absolute value to that of the vertical one, and if the sum is over the budget it replaces the request with whatever the vertical axis leaves. The vertical handler does the same thing mirrored. That rule is sound, but the only place it surfaces is a debug message, which somebody aligning a projector will not be reading.

From the user's side this probably looks like a fault. They ask for one value and get another, and neither titled section mentions that the other axis is the reason. The remedy, reducing the other correction first, is not something they can guess from a slider that will not go where it is put. So the panel needs to state the rule where the user is working, in terms of the axis they are moving.

Take a vertical value of 150 and a request for 300 on the horizontal axis. Today the sum is 450, which is above 350, so the handler computes 350 minus 150 and carries on with 200. With the new code the outcome is still 200, but the horizontal section reads "Allowed by combined limit: -200 ... 200 (limit reached)" and the vertical section reads "Allowed by combined limit: -150 ... 150 (limit reached)". The user sees both the reason and the trade-off, provided the value is applied successfully.

I considered a single line showing the total used against 350. It would be less code, but it leaves the arithmetic to the user, and the question they have is how far this particular slider can go. A range per axis answers that directly, and it makes visible that moving one axis shrinks the other.

Another option is a message raised only at the moment a value is cut. That needs a remembered flag, plus a decision about when to forget it. A slider may also report again at the already limited value, and that second report would not exceed anything, so the message could vanish at once. Deriving the text purely from the two current values avoids all of this: after a cut that is applied, the sum sits exactly at the limit and the text says so for as long as that remains true.

Changing the sliders' own bounds as the other axis moves is also tempting, because then no request could overshoot. I prefer not to. The scale under the user's hand would change while they work on the other axis, and the sliders are built on the data object, which probably determines their bounds already. It would also not remove the need for the check in the handlers, since the other axis can change on the device between two moves.

Once I want to display the range, the calculation inside the handlers deserves a closer look, because the number shown and the number enforced must be the same. Both handlers subtract the absolute value of the other axis from the maximum and then flip the sign for negative requests. Nothing stops that subtraction from going below zero. If the vertical axis reads 400 and the user asks for 50 horizontally, the sum is 450, the remainder is -50, and the handler goes on with -50, a correction in the opposite direction.

It gets stranger with other inputs in that state. A request for 0 is also over the limit, so it too becomes -50, and a request for -20 has its sign flipped and becomes 50. I do not know how often a device holds such a value, perhaps after being set by another tool, but a displayed range derived from that remainder would be nonsense as well. Flooring the remainder at zero settles both: all three requests become 0, and the horizontal section shows "Allowed by combined limit: 0 ... 0 (limit reached)".

So I put the remaining budget in one small helper, getCombinedLimit, and build the clamp on top of it. The clamp holds a value between minus the limit and plus the limit, which for every other-axis value up to 350 in magnitude gives exactly what the handlers compute today. The boundary stays where it is: 150 and 200 add up to 350, which is not greater than 350, so today 200 passes untouched, and the new clamp leaves it alone too. The handlers then only compare the clamped value with the request to decide whether to log, and the debug text keeps its wording.

The display belongs in refreshUI, because that is where the values from the data object reach the slider and the visualizer. Updating the labels there means they follow both user moves and any refresh requested from outside. I do it after both axes have been handled, and the helper reads both values afresh from the data object, since each label depends on the other axis as well as its own. If an apply fails, the labels describe whatever the data object holds, the same source the slider uses.

"Limit reached" should appear when the absolute value is at or above the axis limit, not only above it. After a cut the value is exactly equal to the limit, and that is the case the user most needs explained. Using "at or above" also covers a device already over budget: with 300 horizontal and 100 vertical, the sections show ranges of 250 and 50 respectively, and both are marked as reached. With 100 and 100 each range is 250 and neither carries the note.

The wording says the range is what the combined limit allows, on purpose. With the other axis at 0 it reads -350 to 350, and the slider itself may stop earlier for its own reasons; I would check that on a real model. Calling it simply the available range would promise more than the panel knows. The texts go through the translator in the same way as the section titles, so translations for the two new phrases probably have to be supplied, and I expect the source text to appear until then.

For layout, each label takes the next grid row in its own titled section, spanning the slider and visualizer columns and aligned to the left, so its start should not jump around as the numbers change. The sections get a little taller, and the longest text could widen a narrow column, so that is worth a look on screen. Nothing changes for the alignment chooser, which builds this panel from the projector's alignment data object and calls cleanUp on the old one: the constructor and the public methods keep their signatures, and plain labels need no cleanup of their own.

A test should pin the clamp on both axes: a request of 300 against 150 gives 200, -300 gives -200, 200 passes unchanged, and anything against 400 gives 0. It should also check the label text after a refresh for a pair below the limit, a pair exactly on it and a pair beyond it, and confirm that changing one axis updates the range shown for the other.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -41,6 +42,16 @@
     private static final int         MAX_COMBINED_VALUE = 350;
 
     /**
+     * Shows the range that the vertical value leaves for the horizontal keystone.
+     */
+    private JLabel                   horizontalLimitLabel;
+
+    /**
+     * Shows the range that the horizontal value leaves for the vertical keystone.
+     */
+    private JLabel                   verticalLimitLabel;
+
+    /**
      * Created lazily by getHorizontalKeystoneSlider, which attaches its listener; other code
      * reaches it through that getter except cleanUp.
      */
@@ -175,6 +186,10 @@
         keystonePanelHorizontal.add( getKeystoneHoriVisualizerPanel(), new GridBagConstraints( 1, row, 1, 1, 0.0d, 0.0d,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 20, 0, 0 ), 0, 0 ) );
 
+        // The limit text gets its own row below the slider and the visualizer.
+        keystonePanelHorizontal.add( getHorizontalLimitLabel(), new GridBagConstraints( 0, ++row, 2, 1, 0.0d, 0.0d,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
+
         return keystonePanelHorizontal;
     }
 
@@ -200,7 +215,81 @@
         keystonePanelVertical.add( getKeystoneVertVisualizerPanel(), new GridBagConstraints( 1, row, 1, 1, 0.0d, 0.0d,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 20, 0, 0 ), 0, 0 ) );
 
+        keystonePanelVertical.add( getVerticalLimitLabel(), new GridBagConstraints( 0, ++row, 2, 1, 0.0d, 0.0d,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
+
         return keystonePanelVertical;
+    }
+
+    /**
+     * Gets the label showing the range left for the horizontal keystone
+     *
+     * @return JLabel
+     */
+    private JLabel getHorizontalLimitLabel()
+    {
+        if( horizontalLimitLabel == null )
+        {
+            horizontalLimitLabel = new JLabel();
+        }
+        return horizontalLimitLabel;
+    }
+
+    /**
+     * Gets the label showing the range left for the vertical keystone
+     *
+     * @return JLabel
+     */
+    private JLabel getVerticalLimitLabel()
+    {
+        if( verticalLimitLabel == null )
+        {
+            verticalLimitLabel = new JLabel();
+        }
+        return verticalLimitLabel;
+    }
+
+    /**
+     * Gets the largest absolute value one axis may take while the other axis holds the given
+     * value. It is 0, never negative, if the other axis alone exceeds the combined limit.
+     */
+    private int getCombinedLimit( int otherAxisValue )
+    {
+        return Math.max( 0, MAX_COMBINED_VALUE - Math.abs( otherAxisValue ) );
+    }
+
+    /**
+     * Limits the value of one axis to what the value of the other axis leaves, keeping its sign.
+     */
+    private int limitToCombinedMaximum( int value, int otherAxisValue )
+    {
+        int limit = getCombinedLimit( otherAxisValue );
+        return Math.max( -limit, Math.min( limit, value ) );
+    }
+
+    /**
+     * Updates both limit labels from the data object.
+     */
+    private void refreshLimitLabels()
+    {
+        int horizontalValue = dao.getKeystone( ProjectorAlignmentDataObject.KeystoneCorrection.Horizontal );
+        int verticalValue = dao.getKeystone( ProjectorAlignmentDataObject.KeystoneCorrection.Vertical );
+
+        getHorizontalLimitLabel().setText( createLimitText( horizontalValue, getCombinedLimit( verticalValue ) ) );
+        getVerticalLimitLabel().setText( createLimitText( verticalValue, getCombinedLimit( horizontalValue ) ) );
+    }
+
+    /**
+     * Describes the allowed range of one axis and whether its value uses it up.
+     */
+    private String createLimitText( int value, int limit )
+    {
+        String text = Translator.tr_nc( "Allowed by combined limit" ) + ": " + ( -limit ) + " ... " + limit;
+        if( Math.abs( value ) >= limit )
+        {
+            text += " (" + Translator.tr_nc( "limit reached" ) + ")";
+        }
+        return text;
     }
 
     /**
@@ -289,15 +378,12 @@
             }
 
             int verticalValueRefreshed = dao.getKeystone( ProjectorAlignmentDataObject.KeystoneCorrection.Vertical );
-            int horAbs = Math.abs( newHorizontalValue );
-            int verAbs = Math.abs( verticalValueRefreshed );
+            int limitedValue = limitToCombinedMaximum( newHorizontalValue, verticalValueRefreshed );
 
             // Max total keystone check
-            if( horAbs + verAbs > MAX_COMBINED_VALUE )
-            {
-                int tmp = MAX_COMBINED_VALUE - verAbs;
-                if( newHorizontalValue < 0 ) tmp *= -1;
-                newHorizontalValue = tmp;
+            if( limitedValue != newHorizontalValue )
+            {
+                newHorizontalValue = limitedValue;
                 getLogger().debug( "The absolute value of HOR and VER keystone combined is more than '" + MAX_COMBINED_VALUE + "', " +
                         "limiting horizontal value to '" + newHorizontalValue + "'" );
             }
@@ -343,15 +429,12 @@
             }
 
             int horizontalValueRefreshed = dao.getKeystone( ProjectorAlignmentDataObject.KeystoneCorrection.Horizontal );
-            int horAbs = Math.abs( horizontalValueRefreshed );
-            int verAbs = Math.abs( newVerticalValue );
+            int limitedValue = limitToCombinedMaximum( newVerticalValue, horizontalValueRefreshed );
 
             // Max total keystone check
-            if( horAbs + verAbs > MAX_COMBINED_VALUE )
-            {
-                int tmp = MAX_COMBINED_VALUE - horAbs;
-                if( newVerticalValue < 0 ) tmp *= -1;
-                newVerticalValue = tmp;
+            if( limitedValue != newVerticalValue )
+            {
+                newVerticalValue = limitedValue;
                 getLogger().debug( "The absolute value of HOR and VER keystone combined is more than '" + MAX_COMBINED_VALUE + "', " +
                         "limiting vertical value to '" + newVerticalValue + "'" );
             }
@@ -400,6 +483,9 @@
         getVerticalKeystoneSlider().setValue( val );
         getKeystoneVertVisualizerPanel().setKeystone( val );
 
+        // refreshing both limits, each of which depends on the value of the other axis
+        refreshLimitLabels();
+
         refreshingUI = false;
     }
 
